Parsing metadata with XmlUtils.parseXML gives back a bare XMLObject, and every caller casts it straight to the root type it expects, such as EntityDescriptor. When an uploaded file has a different root, the failure is a ClassCastException at the caller, not the IllegalArgumentException that every other bad input produces. createXMLObject hides the same unchecked cast. Callers should be able to pass the class they expect and get an IllegalArgumentException for a mismatch, naming what was expected and what was found. Existing calls must keep working exactly as they do now.

Today parseXML parses the bytes under the lock on the shared builder, unmarshals the document element, and returns whatever XMLObject the registered unmarshaller builds. Inside the method, anything that goes wrong becomes an IllegalArgumentException whose message starts with "invalid xml: ". The return type is plain XMLObject, though, and the program only cares about specific roots. The metadata controllers write `(EntityDescriptor) XmlUtils.parseXML(...)`. If a well-formed document has a different root, that cast throws ClassCastException, and it does so after this class has already reported success. The caller gets an exception of a different type from every other bad-input case, with a message about implementation classes and nothing about what the XML contained.

createXMLObject has the same gap in another form. Its comment says cls only fixes the return type and that the cast is unchecked, so a mismatch fails with ClassCastException wherever the caller assigns the result. The class object is passed in but never used. A check is cheap, and the information needed for a useful message, the QName being built, is right there.

So the feature is an optional expected type for parsing, plus an actual check in createXMLObject. Both report a mismatch as IllegalArgumentException. That matches the exception type the class already uses for bad input, so a controller that handles IllegalArgumentException for unreadable XML also handles a file with the wrong root, without a second catch clause.

For parsing I want an overload, parseXML(byte[], Class<T>) with T bounded by XMLObject. The existing parseXML(byte[]) delegates to it with XMLObject.class. Every unmarshalled object is an XMLObject, so that check always passes, and the one-argument method returns the same object as before, with the same exceptions and messages. Existing call sites like `(EntityDescriptor) XmlUtils.parseXML(metadataBytes)` resolve to the one-argument overload and still compile. A caller that wants the check can then write `XmlUtils.parseXML(bytes, EntityDescriptor.class)` and drop its cast.

I considered putting the type check inside the existing try. That would be wrong, because the catch turns every Exception into "invalid xml: " followed by the whole input decoded with the default charset. A type mismatch would then look like malformed XML and carry the entire document in its message. So the try only assigns the unmarshalled result to a local, and the check runs after the catch. A comment there says why, so nobody folds it back in later. Parse failures keep exactly the message and cause they have now.

I also considered checking the root element's QName against an expected name instead of a Java class. Callers already think in terms of interfaces like EntityDescriptor and Signature, which is what they cast to. A class check also covers any subtype the unmarshaller factory might produce for an xsi:type. The element name still goes into the error message, since that is what a person reading a bad upload can act on.

The check lives in one private helper at the bottom of the class, checkType(XMLObject, Class<T>), which both methods use. It returns cls.cast(object) when the object is an instance of cls. Otherwise it throws IllegalArgumentException with "expected " plus the class name, " but found " plus the object's getElementQName(), and the runtime class in parentheses. A null object passes straight through as null, because cls.cast(null) is null. That keeps createXMLObject's old behaviour of returning whatever the builder returned, even in that odd case, and it means the one-argument parseXML can never fail in the helper where it did not fail before. The helper is typed on XMLObject rather than Object, because it needs getElementQName for the message, and both call sites already hold an XMLObject.

In createXMLObject, the result of buildObject is an XMLObject by the builder's contract, so I can keep it in a local typed that way and hand it to the helper. This is the one behaviour change a caller could notice. A builder that produces something other than cls now fails inside createXMLObject with IllegalArgumentException instead of a ClassCastException at the caller's assignment. The comment on the method is rewritten to say so, since the current text would become false. The Signature call elsewhere in the program passes Signature.class with Signature.DEFAULT_ELEMENT_NAME, and the built object implements Signature, so that call is unaffected. A missing builder for the QName still fails with the same NullPointerException as today; that is a separate problem and I leave it alone.

Here is an example. Suppose a metadata upload whose root is md:EntitiesDescriptor in the SAML 2.0 metadata namespace is passed to the new overload with EntityDescriptor.class. Under the present lines the caller would call parseXML(bytes), get an EntitiesDescriptor implementation back, and its cast would throw ClassCastException. Under the new lines, the parse and unmarshal succeed and the try completes. checkType then finds the object is not an EntityDescriptor and throws IllegalArgumentException. Its message starts with "expected " and the fully qualified name of EntityDescriptor, followed by " but found {urn:oasis:names:tc:SAML:2.0:metadata}EntitiesDescriptor" and the implementation class in parentheses. The whole document is not dumped into the message.

A second example: bytes containing a DOCTYPE, passed with any class. The builder rejects the declaration inside the try, and the catch produces "invalid xml: " plus the input, exactly as parseXML does today. The type check is never reached. Passing the same bytes to the one-argument parseXML behaves identically to the present code.

I also need to keep the unmarshalling outside the synchronized block, as the existing comment says. The restructured try keeps the same lock scope, so parsing stays serialised on the shared builder and unmarshalling does not. The header comment of the class gets a sentence about the optional type check, so the summary still matches what the class offers.

A test should pin down several things. parseXML(bytes, EntityDescriptor.class) on a valid EntityDescriptor returns that object with no cast. The same call on an EntitiesDescriptor document throws IllegalArgumentException whose message contains both the expected class name and the found QName, and does not start with "invalid xml: ". Malformed input and DOCTYPE input through either overload still throw IllegalArgumentException starting with "invalid xml: ". The one-argument overload still returns an EntitiesDescriptor unchanged. createXMLObject(Signature.class, Signature.DEFAULT_ELEMENT_NAME) still returns a Signature, and asking for an unrelated interface with that QName now throws IllegalArgumentException naming both.

@@ -4,6 +4,8 @@
  * Builders, marshallers and unmarshallers come from the global OpenSAML Configuration, so these
  * must be registered for the element names involved before use. serialize marshals through
  * asDOMDocument and then writes the DOM out with an identity transform.
+ * parseXML and createXMLObject can check their result against an expected class, so a root or
+ * built object of the wrong type is reported as IllegalArgumentException, not a cast failure.
  */
 package ca.almemex.identity.mce;
 
@@ -63,6 +65,16 @@
      * default charset.
      */
     public static XMLObject parseXML(final byte[] xml) {
+        return parseXML(xml, XMLObject.class);
+    }
+
+    /**
+     * Parses like parseXML(byte[]) and then checks that the root object is an instance of cls.
+     * Parse failures are reported exactly as there; a root of another type becomes
+     * IllegalArgumentException naming cls, the root element name and the class found.
+     */
+    public static <T extends XMLObject> T parseXML(final byte[] xml, final Class<T> cls) {
+        final XMLObject parsed;
         try {
 
             final Document document;
@@ -73,19 +85,24 @@
             // Unmarshalling happens outside the lock; only the shared builder needs it.
             final Unmarshaller in = Configuration.getUnmarshallerFactory().getUnmarshaller(
                     document.getDocumentElement());
-            return in.unmarshall(document.getDocumentElement());
+            parsed = in.unmarshall(document.getDocumentElement());
 
         } catch (final Exception e) {
             throw new IllegalArgumentException("invalid xml: " + new String(xml), e);
         }
+
+        // The type check runs outside the try, so a mismatch is not reported as invalid xml.
+        return checkType(parsed, cls);
     }
 
     /**
-     * cls only fixes the return type; the cast is unchecked, so a mismatch fails with
-     * ClassCastException where the caller assigns the result.
+     * The object built for qname must be an instance of cls; a builder that produces another
+     * type becomes IllegalArgumentException naming cls, the element name and the class found,
+     * instead of a ClassCastException where the caller assigns the result.
      */
     public static <T> T createXMLObject(final Class<T> cls, final QName qname) {
-        return (T) Configuration.getBuilderFactory().getBuilder(qname).buildObject(qname);
+        final XMLObject built = Configuration.getBuilderFactory().getBuilder(qname).buildObject(qname);
+        return checkType(built, cls);
     }
 
     public static byte[] serialize(final XMLObject xml) {
@@ -123,4 +140,16 @@
             throw new IllegalArgumentException("invalid xml: " + object, e);
         }
     }
+
+    /**
+     * Returns object as cls, or throws IllegalArgumentException naming the expected class, the
+     * element name and the class actually found. A null object passes through unchanged.
+     */
+    private static <T> T checkType(final XMLObject object, final Class<T> cls) {
+        if (object == null || cls.isInstance(object)) {
+            return cls.cast(object);
+        }
+        throw new IllegalArgumentException("expected " + cls.getName() + " but found "
+                + object.getElementQName() + " (" + object.getClass().getName() + ")");
+    }
 }
